Cancelling an audio conversion on this screen is only half done. Backing out of the progress dialog kills FFmpeg, but the half-written video is left in the converted folder. A progress update that was already queued can reopen the dialog. Leaving the screen mid-conversion lets FFmpeg keep running, and its completion can still open the preview from a screen that is gone. A failed conversion also leaves its partial file behind.

Cancelling or leaving should cleanly abandon the conversion, remove its partial output and keep the screen usable for another try. Conversion must not be startable twice at once.

Today the only cancellation path is the cancel listener on mProgressDialog. It checks ffmpeg.isFFmpegCommandRunning(), calls killRunningProcesses() and posts message 0 so MyHandler dismisses the dialog. Nothing else knows the conversion was abandoned. The output path lives only in the local outputFile that the anonymous VideoEditListener captures. So after a cancel the file that FFmpeg was writing, a timestamped .mp4 in the converted folder or in FOLDER_PHONE_PATH, stays on disk truncated. The media scan only runs from onDone, so the file does not show up in the gallery, but it is there.

There is also an ordering problem with the handler. onProgress posts message 1 for every progress line. If one such message is still queued when the user presses back, the dialog gets cancelled and dismissed, and then the queued message 1 runs. That case calls progressDialog.show() again whenever the activity is not finishing. Take a 180 second video and a progress line of "00:01:30.5". The present code puts up "50.3%" again after the user has just cancelled. Nothing then dismisses it, because the process is dead.

The third gap is the activity lifecycle. onDestroy only stops the video view. If the screen is destroyed mid-conversion, FFmpeg keeps running. The user may go back, or the activity may be recreated on rotation if the manifest does not handle that itself. When FFmpeg completes, onDone runs against the old instance. It starts VideoPreviewCEActivity with the old instance as context and calls finish() on it. Meanwhile a fresh instance may start a second conversion. The failure path has the same leak on a smaller scale: onFailure calls finishActivity and leaves whatever partial file exists.

Finally, the dialog only appears when the first progress message arrives. Between tapping Convert in the confirm dialog and that first line, the convert button is still live. A second tap, or a second confirm dialog opened by a quick double tap, starts another FFmpeg run on a new timestamped file. The library probably refuses a second command while one runs and reports a failure, and that failure would close the whole screen through finishActivity.

I want the activity itself to hold a notion of "the conversion in progress". The natural key is the output path. It is already unique per run because it embeds System.currentTimeMillis(), and it is exactly the thing to delete on cancel. I add a field mOutputFile that is non-null while a conversion runs. isConverting() is just a null check. isCurrentConversion(outputFile) compares a callback's captured path with the field. This is better than a plain cancelled boolean. A boolean would have to be reset when a new conversion starts, and a late callback from a killed earlier run would then be taken for the new one. Comparing paths makes every stale callback identify itself.

Cancellation goes into one method, cancelConversion(), so the dialog's cancel listener and onDestroy behave the same. It returns at once when nothing is running. That guard matters: onDone and the failure path both end in finish(), which leads to onDestroy, and a finished output must never be deleted there. When a conversion is running, it kills FFmpeg if a command is still running and ffmpeg is not null. ffmpeg can be null in onDestroy if FFmpeg.getInstance never returned an instance. It then deletes the partial file, clears mOutputFile and dismisses mProgressDialog directly. I dismiss directly instead of posting message 0 because in onDestroy a posted message would run after the window is gone. From the cancel listener the dialog is already dismissed and isShowing() is false, so the direct call is harmless.

The deletion is its own small method, deletePartialOutput(). It deletes the file if it exists and forgets the path. The real-failure branch needs the same thing. Clearing the field inside it also means the finishActivity → finish → onDestroy chain that follows finds nothing to cancel. I ignore the result of delete(). Deleting a file that a just-killed process may still hold open works on Android's file system. If the delete fails anyway, there is nothing useful to tell the user.

The three listener callbacks each gain a check. onDone first checks that its conversion is still current. If it is, it clears mOutputFile before doing anything else, so the later onDestroy keeps the file. Then it runs exactly as before: message 0, the media scan, the preview intent with the same "selected_video_path" key, finish(). onProgress only posts when its conversion is current. onFailure returns quietly for a stale conversion. A killed process may or may not deliver a failure callback, depending on how VideoUtils and the library report a kill. It must not show the "unable to retrieve" toast and close a screen the user chose to keep. A genuine failure deletes the partial file and then goes through finishActivity as it does today.

To close the double-start window, onConvertClicked returns immediately while a conversion runs. onPositiveButtonClicked repeats the check, which covers two confirm dialogs opened before either was answered. When a conversion starts I set mOutputFile and post message 1 with 0.0. The dialog appears at once with "0.0%" in the existing wording and can be cancelled from the first moment. The handler casts msg.obj to double, and a boxed 0.0 satisfies that just as the boxed progressDouble does.

MyHandler's case 1 also checks myCurrentActivity.isConverting() next to isFinishing(). The nested class is static but reaches the private method through the activity reference. With that check the queued "50.3%" message from the example lands after cancelConversion has cleared the field and does nothing. The dialog stays closed. The start message is posted after mOutputFile is set, so it still shows the dialog.

Under the new code the first example goes like this. The user presses back at 50.3% of a 180 second video. FFmpeg is killed and the half-written file is deleted. Any queued progress message and any late onDone or onFailure from that run are dropped. The user stays on the convert screen with the video and can convert again into a fresh timestamped file. The old code kept the file, could reshow "50.3%", and could end in a toast and a closed screen if a failure callback followed the kill.

In the second example the screen is destroyed mid-run. Before, FFmpeg finished in the background and its completion opened the preview from the dead instance. Now onDestroy stops the run and removes the file, so no preview opens from a destroyed screen. That is a visible change for the rotation case, and I mention it in the class comment. Restarting a long conversion is better than leaking an activity and possibly racing a second run.

I also correct the comments that would become false. The cancel listener no longer posts message 0 and now keeps the screen open for a retry. onDone now marks the conversion finished first. The handler comment gains the new condition. The class header gets a sentence on cancelling and on stale callbacks.

Tests should pin these cases. Cancelling mid-run deletes the output file and leaves the activity alive. A progress message queued before a cancel does not reshow the dialog. An onDone delivered after a cancel starts no preview. A normal onDone keeps its file even though onDestroy runs right after. A second Convert tap while running starts nothing. A real failure removes the partial file and still finishes with the existing toast.

@@ -4,7 +4,9 @@
  * intent and loads the FFmpeg binary behind a progress dialog. onResume plays the source, and
  * onConvertClicked, after a confirm dialog, starts the conversion into a timestamped file.
  * Progress and completion callbacks post messages to MyHandler, which updates or dismisses
- * mProgressDialog, while load and conversion failures go through finishActivity.
+ * mProgressDialog, while load and conversion failures go through finishActivity. Cancelling the
+ * progress dialog, or leaving the screen, stops FFmpeg and deletes the partial output file;
+ * callbacks of a conversion that is no longer current are ignored.
  */
 package com.callelia.cycliqplus2.video;
 
@@ -51,6 +53,12 @@
      * instead of converting.
      */
     private String mCreationTime = null;
+    /**
+     * Output file of the conversion in progress, or null when none is running. Set when a
+     * conversion starts and cleared when it completes, fails or is cancelled; callbacks compare
+     * their own output file with it to tell whether they still belong to the current conversion.
+     */
+    private String mOutputFile = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen mid-conversion stops FFmpeg and removes the half-written file, so a
+        // late completion cannot open the preview from a destroyed screen.
+        cancelConversion();
         if (mVideoView != null)
             mVideoView.stop();
     }
@@ -119,15 +130,54 @@
         // through MyHandler.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // On cancel (outside touches are excluded above), stops a running FFmpeg command and posts
-        // message 0 to dismiss the dialog.
-        mProgressDialog.setOnCancelListener(dialogInterface -> {
-            if (ffmpeg.isFFmpegCommandRunning())
-                ffmpeg.killRunningProcesses();
-            Message msg = getHandler().obtainMessage();
-            msg.what = 0;
-            getHandler().sendMessage(msg);
-        });
+        // On cancel (back press; outside touches are excluded above), stops the running conversion
+        // and deletes its partial output. The screen stays open so the conversion can be started
+        // again.
+        mProgressDialog.setOnCancelListener(dialogInterface -> cancelConversion());
+    }
+
+    /**
+     * Whether a conversion has been started and has not yet completed, failed or been cancelled.
+     */
+    private boolean isConverting() {
+        return mOutputFile != null;
+    }
+
+    /**
+     * Tells whether a callback for the given output file belongs to the conversion still in
+     * progress. Once a conversion completes, fails or is cancelled it is no longer current, so
+     * late callbacks from a killed FFmpeg process are recognised and dropped.
+     */
+    private boolean isCurrentConversion(String outputFile) {
+        return outputFile != null && outputFile.equals(mOutputFile);
+    }
+
+    /**
+     * Stops the running conversion, deletes its partial output file and hides the progress
+     * dialog. Does nothing when no conversion is running, so a completed output file is never
+     * touched.
+     */
+    private void cancelConversion() {
+        if (!isConverting())
+            return;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning())
+            ffmpeg.killRunningProcesses();
+        deletePartialOutput();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Deletes the output file of the current conversion, if it was already created, and marks the
+     * conversion as no longer running.
+     */
+    private void deletePartialOutput() {
+        if (mOutputFile == null)
+            return;
+        File partialFile = new File(mOutputFile);
+        mOutputFile = null;
+        if (partialFile.exists())
+            partialFile.delete();
     }
 
     /**
@@ -160,6 +210,10 @@
     }
 
     public void onConvertClicked(View view) {
+        // A second tap while converting would start FFmpeg on a new file while the first one runs.
+        if (isConverting())
+            return;
+
         if (mVideoView.isPlaying())
             mVideoView.pause();
 
@@ -171,6 +225,9 @@
         DialogUtils.showDialog(this, "", getString(R.string.video_location_msg), getString(R.string.convert), getString(R.string.cancel), new DialogListener() {
             @Override
             public void onPositiveButtonClicked() {
+                // Two confirm dialogs may have been opened before either was answered.
+                if (isConverting())
+                    return;
                 // The default output is FOLDER_PHONE_PATH followed by the current millis and .mp4;
                 // it moves into the converted subfolder when that folder exists or mkdirs creates
                 // it.
@@ -187,14 +244,26 @@
                 // Final copy for the anonymous listener, which cannot capture the reassigned
                 // finalOutputFilename.
                 final String outputFile = finalOutputFilename;
+                // Marks the conversion as running and shows the dialog at 0% right away, so it can
+                // be cancelled before FFmpeg reports its first progress line.
+                mOutputFile = outputFile;
+                Message startMsg = getHandler().obtainMessage();
+                startMsg.what = 1;
+                startMsg.obj = 0.0;
+                getHandler().sendMessage(startMsg);
 
                 VideoUtils.convertVideoAudio(ffmpeg,mVideoPath, finalOutputFilename,mCreationTime, new VideoEditListener() {
 
                     @Override
                     public void onDone(String outputVideoFilename) {
-                        // Dismisses the progress dialog, passes the output to
+                        // A cancelled conversion already deleted its file; do not open it.
+                        if (!isCurrentConversion(outputFile))
+                            return;
+                        // Marks the conversion as finished before finish() so onDestroy keeps the
+                        // file, dismisses the progress dialog, passes the output to
                         // VideoUtils.scanMediaFile, then hands its path to the preview screen
                         // under the same extra key this activity reads.
+                        mOutputFile = null;
                         Message msg = getHandler().obtainMessage();
                         msg.what = 0;
                         getHandler().sendMessage(msg);
@@ -207,7 +276,8 @@
 
                     @Override
                     public void onProgress(String outputProgress) {
-                        if (StringUtils.isNotBlank(outputProgress)) {
+                        // Progress of a cancelled conversion must not bring the dialog back.
+                        if (isCurrentConversion(outputFile) && StringUtils.isNotBlank(outputProgress)) {
                             // Treats the progress as h:m:s; for "00:01:30.5" and a 180 second
                             // video: (0*3600 + 1*60 + 30.5) / 180 * 100 = 50.28, shown as 50.3%.
                             String[] progressValues = outputProgress.split(":");
@@ -223,6 +293,11 @@
 
                     @Override
                     public void onFailure() {
+                        // A failure reported for a cancelled conversion is expected after the kill
+                        // and is not shown; a real failure removes the partial file before leaving.
+                        if (!isCurrentConversion(outputFile))
+                            return;
+                        deletePartialOutput();
                         finishActivity();
                     }
                 });
@@ -261,7 +336,8 @@
                 ProgressDialog progressDialog = myCurrentActivity.mProgressDialog;
                 // Message 0 dismisses the dialog. Message 1 clamps the percent to 100, formats it
                 // with one decimal in the default locale and shows the dialog if it is hidden,
-                // unless the activity is finishing.
+                // unless the activity is finishing or no conversion is running anymore, so a
+                // progress message queued before a cancel does not reopen the dialog.
                 switch (msg.what) {
 
                     case 0:
@@ -269,7 +345,7 @@
                             progressDialog.dismiss();
                         break;
                     case 1:
-                        if (!myCurrentActivity.isFinishing()) {
+                        if (!myCurrentActivity.isFinishing() && myCurrentActivity.isConverting()) {
                             double progress = (double) msg.obj;
                             if (progress > 100.0) progress = 100.0;
                             progressDialog.setMessage(myCurrentActivity.getString(R.string.converting_audio) + " " + String.format(Locale.getDefault(), "%.1f", progress) + "%" + " " + myCurrentActivity.getString(R.string.completed));
